Switching the feedback view between topic mode and DITA map mode currently throws away what has been loaded. The model being left is cleared, and the newly active model starts with whatever it held, which is normally nothing. The tree goes blank while the "comments available" card stays up, and the load more button may still be offered. The user has to refetch everything to see comments again. The comments already fetched since the first page should stay on screen after a mode switch, re-arranged for the new mode, with the right card shown and any error message left in place.

Today the panel has two tree models, `topicModel` and `mapModel`, and only one is attached to the tree at a time. `fetchFinished` passes each page's flat comment list to `addComments`, which adds it to whichever model is active. In `filtersChanged` a change of `FeedbackDisplayMode` clears the model being left and attaches the other one. The comment there admits the result: the model switched to "keeps whatever it already held". In practice that is nothing. A model is cleared whenever it is left, and before that it was only filled while it was attached. So the comments the user loaded are simply lost. Nothing else is refreshed either: the card is not touched and the load more button is not touched.

Here is a concrete case. Page 0 arrives in topic mode with three comments and `isLast` false. The tree card shows them and the load more button is visible. The user then switches to CONTEXT_DITA_MAP. `topicModel` is cleared and `mapModel`, which is empty, is attached. The card stays on COMMENTS_AVAILABLE_PANEL_ID over an empty tree, and the button is still visible. Pressing it fetches page 1, which `addComments` appends, so the map view ends up with only the second page's comments. The three from page 0 never come back unless a new page-0 fetch is started.

The panel is the only place that sees every comment as it arrives, so the fix belongs here. I want to remember, in arrival order, every comment added since the last page-0 start. On a mode switch I can then refill the newly attached model from that list. The alternative the code hints at is to stop clearing the model being left, so that each model accumulates pages independently. That does not work. A model only receives comments while it is attached, so pages fetched in topic mode would never reach the map model. Comments would still go missing, just less predictably. Asking `commentsManager` to refetch from page 0 on every switch is also possible. However, it costs network round trips for data the panel already has, and it would flicker through the fetch cycle.

The memory is a transient list of `Comment` next to the other transient fields, initialised at declaration. That means it exists before the constructor runs `layoutComponents`. Filling it happens in `addComments` rather than in `fetchFinished`. `addComments` is public, and anything added through it should survive a switch just like fetched pages. A null list is not added to the memory. The model call itself is left exactly as it was, so behaviour for such input does not change.

Forgetting has to mirror clearing. `fetchStarted(0)` clears the active model, and from now on it also empties the memory, so a new first page does not mix with the previous fetch. Later page numbers only hide the button, as before, so the memory keeps growing across pages just like the tree does. `commentsDiscarded` clears the active model and hides the button, and it must now also forget the remembered comments. Otherwise a discard followed by a mode switch would resurrect them. I update its comment so it no longer claims to clear "only" the active model.

For the switch itself I keep clearing the model being left. I also clear the model being switched to, so the refill can never duplicate anything it might still hold. Then the order matters. In the normal flow the filters are already set on the active model when `fetchFinished` adds a page. To have the refilled comments go in the same way, I set the filters on the new model first and then refill it. After that the method returns early. The trailing `setFilter` call remains for the case where only the filters changed, so that path is exactly as it was. The refill hands the model a copy of the remembered list, so nothing the model does to its argument can alter the memory.

Choosing the card after a refill needs knowledge the panel does not have today. The card layout has no query for the visible card, and the refill must not hide an error. Suppose page 0 loaded fine, then `fetchFinished(null, "x")` for page 1 showed the error card with text "x". A mode switch should not silently replace that error with the tree. So I route every `cardLayout.show` in the class through one small helper that records the card name before showing it. That covers the initial tree card in `layoutComponents`, the no-comments and error cards in `fetchFinished`, and the tree card in `addComments`. Which card each call shows is unchanged. Code outside the class could still call `getCardLayout().show(...)` and bypass the record. That is probably not done anywhere, but it remains to be checked.

With that in place, the refill works as follows. If nothing is remembered it returns at once, leaving the empty new model and the current card alone. This matches today's behaviour when switching before any fetch, where the initial tree card stays. Otherwise it adds the copy to the active model and resets the row height cache as `addComments` does. It does not go through `addComments`, because that would record the comments a second time and could show the tree card over an error. If the recorded card is not the error card, it shows the tree card when the root has children and the no-comments card when it has none. The second outcome is possible if the map model cannot place the comments anywhere, or if the filters hide all of them. Either way, the user sees the same "no comments found" state a fresh fetch would give.

The load more button is deliberately left alone on a switch. The set of loaded pages is the same whatever the layout, so "there is another page" is as true after the switch as before. The next page fetched appends to the refilled model through the usual path, and the memory grows with it.

Applied to the first example, the switch to CONTEXT_DITA_MAP now clears both models, sets the filters on `mapModel` and adds the three remembered comments to it. The tree card stays, showing them in map form, and the button stays visible. Pressing it adds page 1 after them, giving the full set. In the error example the refill runs and the error card with "x" stays on top. The comments are in the map model already when the user recovers. If the user switches back to topic mode, the same three comments reappear in `topicModel`.

Threading stays as it is. `filtersChanged` is probably called on the event thread by the filter controls, like the rest of the Swing work in this panel. The other listener methods already marshal through `UiUtilities.invokeSynchronously`, so the memory is touched from one thread in practice.

A test should pin down several behaviours. Three comments added via `fetchFinished` in topic mode must still be in the tree after `filtersChanged` with the map mode, and again after switching back. An error card must survive a switch. `fetchStarted(0)` and `commentsDiscarded` must leave nothing to refill, so that a switch afterwards shows an empty tree and keeps the current card. A switch with filters that hide everything must land on the no-comments card. A filters-only change must still leave the card and content untouched.

The class header comment and the comment above the mode switch both describe the old keep-what-it-held behaviour, so they are rewritten. The `addComments` documentation gains the remembering while keeping its statement that it never switches away from the tree card. That statement is still true.

@@ -2,10 +2,11 @@
  * Shows fetched comments in a tree inside a card layout with three cards: the scrollable tree with
  * a "load more" button, a no-comments panel linking to preferences, and an error panel. As a
  * comments listener it clears the tree when page 0 starts, appends each finished page, picks the
- * card to show and shows the button only for pages that are not last. As a filters listener it
- * swaps between a topic model and a map model when the display mode changes and applies the
- * filters to the active model. The tree, both models, the card layout and the button are shared by
- * these callbacks.
+ * card to show and shows the button only for pages that are not last. Every comment added since
+ * page 0 started is remembered, so that as a filters listener it can swap between a topic model and
+ * a map model when the display mode changes and refill the newly active model with those comments
+ * after applying the filters to it. The tree, both models, the remembered comments, the card
+ * layout and the button are shared by these callbacks.
  */
 package com.valtevik.feedback.view;
 
@@ -36,6 +37,7 @@
 import java.awt.Insets;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -128,6 +130,17 @@
 	 * Error panel for situations when comments cannot be fetched.
 	 */
 	private NoCommentsPanel errorPanel;
+	
+	/**
+	 * Every comment added to the tree since the first page started loading, in the order received.
+	 * Used to refill the tree model that becomes active when the display mode changes.
+	 */
+	private transient List<Comment> loadedComments = new ArrayList<>();
+	
+	/**
+	 * The name of the card shown last through showCard.
+	 */
+	private String visibleCardId;
 
 	public CommentsPanel(ICommentsManager commentsManager) {
 		super();		
@@ -161,7 +174,7 @@
 		
     add(scrollPane, COMMENTS_AVAILABLE_PANEL_ID);
     // The tree card is shown first, before any fetch has run.
-    cardLayout.show(CommentsPanel.this, COMMENTS_AVAILABLE_PANEL_ID);
+    showCard(COMMENTS_AVAILABLE_PANEL_ID);
 	}
 
   private void configureCommentsTree() {
@@ -244,8 +257,9 @@
       public void run() {
         // Only page 0 clears the tree, so later pages are added after the comments already shown.
         if (pageNumber == 0) {
-          // First page is fetched, so clear the tree
+          // First page is fetched, so clear the tree and forget the comments of the previous fetch
           ((ICommentsTreeModel) tree.getModel()).clear();
+          loadedComments.clear();
         }
         // The button stays hidden while a fetch runs and is set again by fetchFinished.
         loadMoreButton.setVisible(false);
@@ -270,14 +284,14 @@
         // Checked after addComments, which may already have shown the tree card; an empty root
         // switches to the no-comments card.
         if (commentsPage == null || tree.getModel().getChildCount(tree.getModel().getRoot()) == 0) {
-          cardLayout.show(CommentsPanel.this, COMMENTS_NOT_AVAILABLE_PANEL_ID);
+          showCard(COMMENTS_NOT_AVAILABLE_PANEL_ID);
         }
         // Checked last, so an error overrides both other cards; only the first message is shown.
         // For fetchFinished(null, "x") the no-comments card is shown, then replaced by the error
         // card with text "x", and the button stays hidden.
         if (errorMessage != null && errorMessage.length > 0) {
         	errorPanel.setContent(errorMessage[0]);
-        	cardLayout.show(CommentsPanel.this, ERROR_PANEL_ID);
+        	showCard(ERROR_PANEL_ID);
         }
 
         // For example, a page with isLast false shows the button; a null page or the last page
@@ -288,16 +302,20 @@
   }
   
 	/**
-	 * Adds to whichever model is active; it switches to the tree card when the root has children,
-	 * but never switches away from it.
+	 * Adds to whichever model is active and remembers the comments so they can be shown again after
+	 * a display mode change; it switches to the tree card when the root has children, but never
+	 * switches away from it.
 	 */
 	public void addComments(List<Comment> comments) {
+    if (comments != null) {
+      loadedComments.addAll(comments);
+    }
     ((ICommentsTreeModel) tree.getModel()).addComments(comments);
 	  resetTreeLayoutCache();
     boolean commentsFound = ((ICommentsTreeModel) tree.getModel())
           .getChildCount(((ICommentsTreeModel) tree.getModel()).getRoot()) > 0;
     if (commentsFound) {
-      cardLayout.show(CommentsPanel.this, COMMENTS_AVAILABLE_PANEL_ID);
+      showCard(COMMENTS_AVAILABLE_PANEL_ID);
     }
   }
 
@@ -331,6 +349,35 @@
     });
   }
 	
+  /**
+   * Refills the active tree model with every remembered comment after a display mode change. The
+   * shown card follows the refilled model unless the error card is shown or nothing was loaded
+   * yet; the load more button is left as it is, since the loaded pages are the same.
+   */
+  private void refillActiveModel() {
+    if (loadedComments.isEmpty()) {
+      // Nothing fetched since the last clear, so the new model stays empty and the card stays.
+      return;
+    }
+    ICommentsTreeModel model = (ICommentsTreeModel) tree.getModel();
+    // A copy is passed so the model cannot change the remembered list.
+    model.addComments(new ArrayList<>(loadedComments));
+    resetTreeLayoutCache();
+    // An error stays on top; otherwise the card matches what the refilled model holds.
+    if (!ERROR_PANEL_ID.equals(visibleCardId)) {
+      boolean commentsFound = model.getChildCount(model.getRoot()) > 0;
+      showCard(commentsFound ? COMMENTS_AVAILABLE_PANEL_ID : COMMENTS_NOT_AVAILABLE_PANEL_ID);
+    }
+  }
+
+  /**
+   * Shows the card with the given name and remembers it as the visible card.
+   */
+  private void showCard(String cardId) {
+    visibleCardId = cardId;
+    cardLayout.show(CommentsPanel.this, cardId);
+  }
+	
 	public CommentsTree getTree() {
 		return tree;
 	}
@@ -343,12 +390,14 @@
 
 	@Override
 	public void commentsDiscarded() {
-	  // Clears only the active model and hides the button; the shown card is not changed.
+	  // Clears the active model and the remembered comments and hides the button; the shown card is
+	  // not changed.
 	  UiUtilities.invokeSynchronously(new Runnable() {
       @Override
       public void run() {
         // Discard previous comments
         ((ICommentsTreeModel) tree.getModel()).clear();
+        loadedComments.clear();
         loadMoreButton.setVisible(false);
       }
     });
@@ -361,19 +410,25 @@
 		FeedbackDisplayMode displayMode = event.getDisplayMode();
 		Filters filters = event.getFilters();
 		
-		// On a mode change the model being left is cleared, and the model switched to keeps
-		// whatever it already held.
+		// On a mode change the model being left is cleared, and the model switched to is emptied,
+		// given the filters and refilled with the remembered comments, so they go in the same way
+		// fetchFinished would add them.
 		if (currentDisplayMode != displayMode) {
 			currentDisplayMode = displayMode;
 			// Value is different
 			// Switch tree model
 			if (currentDisplayMode == FeedbackDisplayMode.CONTEXT_DITA_MAP) {
 				topicModel.clear();
+				mapModel.clear();
 				tree.setModel(mapModel);
 			} else {
 				mapModel.clear();
+				topicModel.clear();
 				tree.setModel(topicModel);
 			}
+			((ICommentsTreeModel) tree.getModel()).setFilter(filters);
+			refillActiveModel();
+			return;
 		} 
 		
 		((ICommentsTreeModel) tree.getModel()).setFilter(filters);
